When an insertion contains even one character from the blocked ranges, the field throws the whole insertion away. Pasting "x😀y" leaves nothing, not "xy". The cursor also jumps to the end of the text, even if the user was typing in the middle. The screen using the field has no way to learn that input was dropped, so it cannot explain this to the user.

Wanted: keep the allowed part of an insertion and drop only the blocked characters. Put the cursor right after what was kept. If nothing of the insertion survives, undo the edit and leave the cursor where it was. Let the host screen hear which characters were removed.

Today the watcher works in two steps. In beforeTextChanged it saves the whole text into savedText and the selection end into savedSelection, unless isReplacing is set. In onTextChanged it takes the inserted range, `s.subSequence(start, start + count)`, and runs containsEmoji over it. If anything matches, it sets isReplacing, calls `setText(savedText)`, and moves the cursor to `text.length()`. The comment there admits this: the cursor goes to the end of the restored text, not to the saved position. savedSelection is stored on every edit but never read again.

That gives two visible faults. The first is that rejection is all or nothing. containsEmoji uses find, so one matching character anywhere in a paste is enough to discard the whole paste. The second is the cursor. Someone typing in the middle of a long search text who taps an emoji gets the text back unchanged, but the cursor lands at the end. The next keystroke then goes to the wrong place.

Here is what I want instead. When the inserted range contains matches, I cut only the matching characters out of it. I keep the rest of the insertion and the rest of the text as the edit left them. I put the cursor at `start + kept.length()`. One case needs care: an insertion made only of blocked characters. If I used the same "keep the surroundings" rule there, pasting a lone emoji over a selection would silently delete the selection. That is worse than today. So in that case I fall back to the old whole undo, `setText(savedText)`. This time I use savedSelection for the cursor, so it finally serves its purpose.

To do the cutting, the regex has to be usable by more than a yes/no check. It is currently built as a local string and compiled inside containsEmoji on every call. I move it into a private static final Pattern with the same three alternatives and the same CASE_INSENSITIVE | UNICODE_CASE flags. containsEmoji and the new splitting code then share one definition, and the set of characters that count as blocked stays exactly as it is. containsEmoji keeps its public signature and its result. It becomes a plain `EMOJI_PATTERN.matcher(source).find()`.

For the splitting I write a private helper, splitEmoji. It walks the matches with find and appends the gaps between matches to a kept builder and the matches themselves to a removed builder. I prefer a find loop to a replace call, because one pass yields both halves: the kept text I need for the new content, and the removed text I want to report. On top of it sits a public removeEmoji(String). It returns only the kept part, so callers that want to clean a string themselves, such as a pasted query, can use the same rule.

The host screen should be able to find out that characters were dropped, so it can show a hint instead of leaving the user puzzled. I add a small nested listener interface with one method that receives the removed characters as a String, plus a setter. It defaults to null, so existing users that only find the view and set an editor action listener behave exactly as before, apart from the new filtering. I call it after setText and the cursor placement, so a listener that reads getText sees the final content.

Building the new content in the partial case uses only values the callback already has. That is `s.subSequence(0, start)`, then the kept string, then `s.subSequence(start + count, s.length())`. Because this starts from `s` rather than from savedText, any text the same edit replaced stays replaced. Typing "xy😀" over a selection therefore behaves like typing "xy" over it. The whole edit is not undone. I think that is the least surprising result once some of the input survives.

Two examples. Take the text "abc" with the cursor at 3, and paste "x😀y". Here start is 3 and count is 4, since the emoji is a surrogate pair. Under the present lines containsEmoji is true, the text is reset to "abc", and the cursor goes to 3, which is its length. Under the new lines kept is "xy" and removed is "😀". The text becomes "abcxy", the cursor goes to 3 + 2 = 5, and the listener hears "😀".

Second example: the text "hello" with "ell" selected, so savedSelection is 4, and the user pastes a lone "😀". Here start is 1, before is 3 and count is 2. Today the result is "hello" with the cursor at 5. With the change, kept is empty, so the text goes back to savedText, "hello", and the cursor goes to 4, where the selection ended.

Some edge cases. The cursor value gets clamped with Math.max(0, …) and Math.min(…, text.length()) before Selection.setSelection. That guards against a savedSelection of -1 or any length mismatch. The reentrancy handling does not change: isReplacing is set right before setText. The nested beforeTextChanged skips saving, and the nested onTextChanged only clears the flag, so the filtered text is not checked a second time. In the partial case the new content always differs from the current one, because removed is never empty. In the full-undo case it equals savedText, which cannot be the current text, because the current text contains the inserted characters. Either way setText really changes the content, and the nested callback that clears the flag is still reached. A lone surrogate at the edge of the inserted range matches no alternative, so it is kept. That is the same verdict containsEmoji gives it today.

Comments need updating too. The header describes restoring the text from before the edit, which is no longer the whole story. The cursor comment in onTextChanged becomes false. The catch comment says the edit "stays as typed", but now a listener that throws does so after the text is already filtered, so I narrow that comment to exceptions thrown before the text is replaced. I keep the public fields isReplacing, savedSelection and savedText as they are, because other code may read them.

A test should pin down several things. A mixed paste keeps its allowed characters in order and places the cursor after them. A pure-emoji insertion leaves both text and cursor exactly as they were, including when it replaces a selection. Typing inside existing text does not move the cursor to the end. The listener receives exactly the removed characters and is not called for clean input. removeEmoji("a\u2600b") returns "ab", and containsEmoji still returns true for the same input.

@@ -1,9 +1,11 @@
 /*
- * An EditText that rejects inserted text matching a set of character ranges by putting back the
- * text from before the edit. Each constructor adds a TextWatcher that saves the text before every
- * change. After the change, only the inserted characters are tested with containsEmoji, and a
- * match restores the saved text. isReplacing marks the watcher's own setText, so its callbacks
- * neither overwrite the saved text nor check again.
+ * An EditText that drops inserted characters matching a set of character ranges. Each constructor
+ * adds a TextWatcher that saves the text and cursor before every change. After the change, only
+ * the inserted characters are tested with containsEmoji. On a match the matching characters are
+ * cut out of the insertion, the rest of it is kept and the cursor is put right after what was
+ * kept; if nothing of the insertion survives, the saved text and cursor are put back. An optional
+ * listener hears which characters were dropped. isReplacing marks the watcher's own setText, so
+ * its callbacks neither overwrite the saved text nor check again.
  */
 package com.welbeno.wckc.widget;
 
@@ -28,11 +30,33 @@
      */
     public boolean isReplacing;
 
+    /**
+     * The cursor as it was before the current edit, put back when an insertion is dropped whole.
+     */
     public int savedSelection;
     /**
      * The text as it was before the current edit, taken in beforeTextChanged.
      */
     public String savedText;
+
+    // Three alternatives: the first two pair a fixed high surrogate with a range of low
+    // surrogates, so they match characters outside the basic plane.
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /**
+     * Told about the characters that were dropped from an insertion.
+     */
+    public interface OnEmojiRemovedListener {
+        void onEmojiRemoved(String removed);
+    }
+
+    private OnEmojiRemovedListener onEmojiRemovedListener;
+
+    public void setOnEmojiRemovedListener(OnEmojiRemovedListener listener) {
+        onEmojiRemovedListener = listener;
+    }
 
     public NoEmojiEditText(Context context) {
         super(context);
@@ -51,21 +75,31 @@
 
     //验证输入的字符中是否含有emoji表情
     public boolean containsEmoji(String source) {
-
-        // Three alternatives: the first two pair a fixed high surrogate with a range of low
-        // surrogates, so they match characters outside the basic plane.
-        String regex =
-                "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
-
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        Matcher matcher = pattern.matcher(source);
         // find returns true at the first match anywhere in source, so a single character is
         // enough.
-        if (matcher.find()) {
+        return EMOJI_PATTERN.matcher(source).find();
+    }
 
-            return true;
+    /**
+     * Returns source with every character that containsEmoji would match taken out, the rest in
+     * its original order.
+     */
+    public String removeEmoji(String source) {
+        StringBuilder kept = new StringBuilder(source.length());
+        splitEmoji(source, kept, new StringBuilder());
+        return kept.toString();
+    }
+
+    // Appends the characters of source between matches to kept and the matches to removed.
+    private static void splitEmoji(String source, StringBuilder kept, StringBuilder removed) {
+        Matcher matcher = EMOJI_PATTERN.matcher(source);
+        int last = 0;
+        while (matcher.find()) {
+            kept.append(source, last, matcher.start());
+            removed.append(source, matcher.start(), matcher.end());
+            last = matcher.end();
         }
-        return false;
+        kept.append(source, last, source.length());
     }
 
     public final void addEmojiWatcher() {
@@ -87,17 +121,38 @@
                         // Every edit that inserts characters is checked.
                         if (count >= 1) {//有插入的字符
                             // The inserted text is read from the start position of the edit.
-                            CharSequence input = s.subSequence(start, start + count);
-                            if (containsEmoji(input.toString())) {
+                            String input = s.subSequence(start, start + count).toString();
+                            if (containsEmoji(input)) {
+                                StringBuilder kept = new StringBuilder(input.length());
+                                StringBuilder removed = new StringBuilder();
+                                splitEmoji(input, kept, removed);
+                                String result;
+                                int cursor;
+                                if (kept.length() == 0) {
+                                    // Nothing of the insertion survives, so the edit is undone
+                                    // as a whole, including any selection it replaced.
+                                    result = savedText;
+                                    cursor = savedSelection;
+                                } else {
+                                    // Only the inserted range is rewritten; the text around it,
+                                    // including any deletion made by the same edit, stays.
+                                    result = s.subSequence(0, start) + kept.toString()
+                                            + s.subSequence(start + count, s.length());
+                                    cursor = start + kept.length();
+                                }
                                 isReplacing = true;
                                 // Setting the text fires this watcher again, and isReplacing makes
                                 // that callback only clear the flag.
-                                setText(savedText);
+                                setText(result);
                                 Editable text = getText();
                                 if (text instanceof Spannable) {
-                                    // The cursor goes to the end of the restored text, not to the
-                                    // saved position.
-                                    Selection.setSelection(text, text.length());
+                                    // The cursor goes right after the kept part of the insertion,
+                                    // or back to the saved position when the edit is undone.
+                                    cursor = Math.max(0, Math.min(cursor, text.length()));
+                                    Selection.setSelection(text, cursor);
+                                }
+                                if (onEmojiRemovedListener != null) {
+                                    onEmojiRemovedListener.onEmojiRemoved(removed.toString());
                                 }
                             }
                         }
@@ -105,7 +160,8 @@
                         isReplacing = false;
                     }
                 }catch (Exception e){
-                    // If an exception is thrown, it is logged and the edit stays as typed.
+                    // If an exception is thrown before the text is replaced, it is logged and the
+                    // edit stays as typed.
                     AppLog.logThrowable(e);
                 }
 
